When prizes are sent automatically, the red-packet dialog has nothing to claim, yet it stays on screen until the user acts. Outside taps are ignored, so a purely informational popup blocks the page behind it. Callers should be able to ask for such a dialog to close itself after a chosen number of seconds. Listeners should hear about it exactly as when the close icon is tapped. Time should not run out while the dialog is hidden, or while the user is dragging through the award list. Dialogs that do not ask for this, and dialogs with a claim button, must behave as today.

In initParams the dialog splits on builder?.autoSendPrize. When it is true, the prizes are already on their way, so layoutBtn is hidden and, as the comment there says, the close icon is shown. The dialog is then only a notice, but it still needs a deliberate action to go away. setupDialogConfig calls setCanceledOnTouchOutside(false), and its comment lists the ways out: the dialog's own buttons, the header jump or upDateDialogInfo. None of them depends on time.

The need is therefore an option on the Builder, next to withAutoSendPrize, because that is where the caller already says which mode it wants. I store a number of seconds with a default of 0, and 0 or less means the dialog waits for the user. A caller that never touches the option gets no countdown, no extra listener on any view and no scheduled work.

I limit the countdown to the auto-send branch. In the other branch the user has a prize to claim, and closing that dialog on a timer could take the claim away before it is made. Calling startAutoClose only inside the autoSendPrize check makes this rule hold by position, so a caller that sets seconds without automatic sending simply sees the option ignored. The comment on the Builder method says so, because silent ignoring is otherwise confusing.

The simplest alternative is one postDelayed of the whole delay followed by dismiss. I reject it because that delay keeps running while the app is in the background. A user who switches away for a moment would return to a page with no dialog and never learn which prizes arrived. A one-second tick that decrements a counter lets me skip the decrement when the window is not visible, at the cost of a trivial callback each second.

For the visibility check I use windowVisibility rather than window focus. Focus would also stop the countdown when something merely sits above the dialog, and it would never count at all if the base dialog used a window that cannot take focus, which I would have to check. Visibility answers the question that matters here, namely whether the user can probably see the dialog.

Take a Builder with autoSendPrize true and a delay of 5 seconds. Under the present lines there is nowhere to put the 5, and the dialog is still open after five seconds, or five minutes, if nobody touches it. Under the new lines autoCloseSecondsLeft starts at 5, the ticks take it to 4, 3, 2, 1 and 0, and the fifth tick closes the dialog. If the window is hidden during three of the ticks, those three leave the counter alone and the close comes on the eighth tick instead.

The award list needs care too, because a dialog that vanishes under a moving finger is worse than one that stays. I put a touch listener on the recyclerView that sets the counter back to the full delay and returns false, so the event is not consumed and the list scrolls as before. With the same 5 seconds, a drag when the counter is at 1 brings it back to 5. A quick tap that a clickable row takes for itself does not reach this listener, which I accept, since the aim is to protect someone scrolling.

The start and the end of the countdown have to follow the window. I cannot be sure from this class alone whether initParams runs before or after the root view is attached, so I handle both. An attach listener starts the countdown when the view joins the window, and if the view is already attached, the first tick is scheduled at once. When the same dialog is shown again, attachment happens again and the user gets the full delay once more.

Detachment is the natural place to stop. A dismissal removes the view from its window however it was triggered, whether by the close icon, the header jump or the owner, so removing the pending tick in onViewDetachedFromWindow covers all of them. The alternative is to cancel beside every dismiss call, or to override dismiss itself. The first is easy to forget in a later handler, and the second depends on what the base class allows.

Scheduling also removes any tick already queued before posting a new one. If initParams ever runs twice, or if attachment comes right after the direct start, there is still a single chain of ticks. Without that step two chains would each decrement the counter, and the dialog would close in about half the requested time.

Listeners must not be able to miss this kind of close. Today the close icon's handler calls onCloseDialog on the Builder's dialogClickListener, then on userClickListener, and then dismisses. I move those three calls, in the same order, into one function used by both the icon and the last tick. That keeps the tap unchanged and means that an owner doing its cleanup in onCloseDialog needs no second path. I considered a separate callback for timed closes, but adding a method to the listener interface would break every class that implements it, and I know of one elsewhere in the program that does.

The close code runs in the tick only when the counter has reached zero, and in that case the tick does not post itself again. If a listener dismisses the dialog inside its own onCloseDialog, the view detaches and the following dismiss is the same second call that the icon tap already makes today. So onCloseDialog fires once for one countdown.

There is one ordering question around construction. autoCloseTick is a property of this class, so it would not be initialised if the base constructor called initParams. At that moment, however, builder is still null, because newInstance assigns it after the constructor returns, so the autoSendPrize check fails and the tick is never reached. The comment in setupDialogConfig does have to change, since its list of ways out would no longer be complete.

A test should pin down the contract and not the tick. With automatic sending and 5 seconds, the dialog is open after four seconds and closed after five, with onCloseDialog delivered once to each of the two listeners. With the default of 0, or with automatic sending off, it is still open well past that time. Dismissing it at two seconds must produce no later onCloseDialog, and time spent with the window hidden must not count. A drag on the list should give back the full delay, and a tap on the close icon should behave as it does now.

@@ -60,6 +60,11 @@
         ActionBaseDialog(Gravity.CENTER, true, context) {
 
     companion object {
+        /**
+         * Interval between two steps of the auto-close countdown.
+         */
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
         @JvmStatic
         fun newInstance(builder: Builder): NewRedPacketDialog {
             // The builder is assigned inside apply after the constructor returns, so any code that
@@ -88,6 +93,30 @@
     private var receieveCallBack: ReceieveCallback? = null
 
     private var userClickListener: FallRedPacketDialogClickListener? = null
+
+    /**
+     * Visible seconds left before the dialog closes itself. Only meaningful once startAutoClose
+     * has found a positive delay in the Builder.
+     */
+    private var autoCloseSecondsLeft = 0
+
+    /**
+     * One step of the auto-close countdown. A step taken while the window is hidden does not
+     * count, so the dialog never runs out of time in the background.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            val root = rootView ?: return
+            if (root.windowVisibility == View.VISIBLE) {
+                autoCloseSecondsLeft--
+            }
+            if (autoCloseSecondsLeft <= 0) {
+                notifyCloseAndDismiss()
+            } else {
+                root.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            }
+        }
+    }
 
     /**
      * Hands the base dialog the change listener held by the Builder, or null when no builder is
@@ -164,10 +193,11 @@
                     }
             }
         }
-        // With automatic prize sending there is nothing to claim, so the button row is hidden and
-        // the close icon shown. Otherwise the row is shown and setBtn fills it. setCover runs next
-        // and may show the row again.
+        // With automatic prize sending there is nothing to claim, so the button row is hidden, the
+        // close icon shown and the optional auto-close countdown prepared. Otherwise the row is
+        // shown and setBtn fills it. setCover runs next and may show the row again.
         if (builder?.autoSendPrize == true) {
+            startAutoClose()
             rootView?.findViewById<LinearLayout>(R.id.layoutBtn)
                 ?.hide()
             rootView?.findViewById<AppCompatImageView>(R.id.dialogCloseView)
@@ -270,9 +300,7 @@
                 findViewById<AppCompatImageView>(R.id.dialogCloseView)
                     .setOnClickListener(object : OnLazyClickListener {
                         override fun onLazyClick(view: View) {
-                            builder?.dialogClickListener?.onCloseDialog()
-                            userClickListener?.onCloseDialog()
-                            dismiss()
+                            notifyCloseAndDismiss()
                         }
                     })
             }
@@ -280,6 +308,56 @@
 
     fun setUserOperationListener(listener: FallRedPacketDialogClickListener) {
         userClickListener = listener
+    }
+
+    /**
+     * Shared by the close icon and the auto-close countdown, so listeners can't miss either.
+     */
+    private fun notifyCloseAndDismiss() {
+        builder?.dialogClickListener?.onCloseDialog()
+        userClickListener?.onCloseDialog()
+        dismiss()
+    }
+
+    /**
+     * Ties the countdown to the window: it starts when the root view is attached and stops when it
+     * is detached, whichever way the dialog ends. Does nothing without a positive delay.
+     */
+    private fun startAutoClose() {
+        val seconds = builder?.autoCloseSeconds ?: 0
+        val root = rootView ?: return
+        if (seconds <= 0) return
+
+        autoCloseSecondsLeft = seconds
+        // Dragging the list gives the full delay back. Returning false leaves the scroll itself
+        // to the list.
+        root.findViewById<AdMaxHeightRecyclerView>(R.id.recyclerView)
+            ?.setOnTouchListener { _, _ ->
+                autoCloseSecondsLeft = seconds
+                false
+            }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                autoCloseSecondsLeft = seconds
+                scheduleAutoCloseTick(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoCloseTick)
+            }
+        })
+        // The listener above is not told about an attachment that has already happened.
+        if (root.isAttachedToWindow) {
+            scheduleAutoCloseTick(root)
+        }
+    }
+
+    /**
+     * Drops a tick that is already queued, so there is never more than one countdown.
+     */
+    private fun scheduleAutoCloseTick(view: View) {
+        view.removeCallbacks(autoCloseTick)
+        view.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
     }
 
     /**
@@ -386,7 +464,7 @@
         }
 
         // Outside taps do not close the dialog, so it only ends through its own buttons, header
-        // jump or upDateDialogInfo.
+        // jump, upDateDialogInfo or the auto-close countdown.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -618,6 +696,20 @@
             return this
         }
 
+        /**
+         * Zero or less keeps the dialog open until the user closes it.
+         */
+        var autoCloseSeconds: Int = 0
+
+        /**
+         * Closes the dialog after this many visible seconds and reports onCloseDialog. Ignored
+         * unless prizes are sent automatically, since otherwise there is still something to claim.
+         */
+        fun withAutoCloseSeconds(seconds: Int): Builder {
+            this.autoCloseSeconds = seconds
+            return this
+        }
+
         fun withAwardList(list: List<AwardBean>): Builder {
             this.awardList = list
             return this
